The discovery table listing from powerdiscovery -l is hard to use. Rows come out in hash order, and the columns are joined with fixed runs of spaces, so they drift out from under the header whenever a MEP, time, type or id is longer or shorter than expected. On a busy system there is also no way to check a single MEP without scanning the whole table. Nothing says how many entries there are, either.

The listing should:
- sort rows by MEP;
- align every row with the header;
- report how many entries it shows;
- accept a MEP value (-m, or --mep) that restricts the output to that one entry.

The list option of powerdiscovery calls displayTable. That method prints a title with the interval and a hard-coded header line, "MEP       Start Time             Stop Time     DiscType  DiscoveryId". It then walks discoveryTable.keySet() of the Hashtable returned by Utils.getDiscoveryTable. Each row is the key, two formatted times, discoveryType and discoveryId, glued together with "  ", "   " and "     " separators. The method's own comments admit the two weaknesses. Hashtable key order is unspecified, so rows print in no fixed order. The columns are not padded, so rows line up with the header only when the field widths happen to fit.

There is also a quieter issue. The loop iterates the live key set and calls get(hostKey) for each key. Discovery threads probably add and remove entries while a listing runs. The Hashtable key-set iterator is fail-fast, so a concurrent change can throw ConcurrentModificationException out of the command. A key removed between the iteration and the get would give a null hostInv and a NullPointerException on hostInv.startTime.

Take a MEP of 1234 whose start and stop times are both 0, with a discoveryType that prints as FULL and an id of 7. Today that row is "1234" followed by two spaces, the 19-character noTime placeholder, three spaces, the placeholder again, three spaces, "FULL", five spaces and "7". The placeholder is centred padding of its own, so "----" lands somewhere under "Start Time" but not at its start. A MEP with more digits shifts every later column to the right. A set time, which is 19 characters once formatted, keeps the same spacing as the 19-character placeholder.

What I want is a listing that is sorted, aligned and consistent. It should end with a count, and it should take an optional MEP so that one entry can be inspected. I will add "m|mep=" to the usage array, next to the existing "I|interval=" style of valued option. It is read with testOpt("m|mep") and getOpt("m|mep"), exactly the way the interval option is read. Giving -m on its own also lists, because a MEP filter without a listing has no meaning. Requiring -l as well would just be a trap. The list branch still runs before reset, so "-l -R" and "-m 1234 -R" both show the table as it was before it is cleared. The existing comment about that ordering stays true, and I adjust it only to mention -m.

The MEP value is converted with Long.valueOf after a trim. A non-numeric value throws NumberFormatException, which leaves powerdiscovery just as a bad interval does. powerdiscovery already declares NumberFormatException, so this matches the file's existing handling. I will note in a comment that the later options then do not run. I prefer this to silently ignoring a bad filter, which would print the whole table and mislead the user into thinking the entry exists.

For the data, I take a snapshot instead of iterating the live table. Inside a block synchronized on the Hashtable, I copy it into a TreeMap keyed by the same Long. Hashtable's methods lock on the table itself, so holding that lock probably keeps discovery threads from changing it during the copy. If Utils.getDiscoveryTable hands out a copy, the lock is merely harmless. The TreeMap gives ascending MEP order for free, and every row then comes from one consistent view with no second lookup that could miss.

I considered sorting the keys into a list and looking each one up again. That keeps the race between iteration and get, and the window gets longer, not shorter. When a filter is given, I keep only the matching entry of the snapshot, if there is one.

For alignment, I build all rows first as string arrays: the key, the two times, and String.valueOf of the type and id. I use String.valueOf because I only rely on those fields printing the way the current concatenation prints them. A small helper computes each column's width as the longest of its header and its cells. Another helper joins cells and pads every column but the last to its width plus a gap of two spaces. The last column is left unpadded so lines carry no trailing blanks. The header is printed through the same formatter from a COLUMN_HEADERS constant, with the same five titles as before. That guarantees header and rows agree however wide the data gets.

Padding makes the old centred placeholder pointless. So a time of 0 now prints as a plain "----" held in a NO_TIME constant, and alignment comes from the padding. One SimpleDateFormat with the existing "MM/dd/yyyy HH:mm:ss" pattern is created per listing instead of up to two per row. It is local to the call, so there are no thread-safety concerns. A formatTime helper carries the rule that 0 means not set. The time value is passed as a long, and the comparison with 0L and the format call behave as before.

After the rows I print a separator and a footer. When a MEP was asked for and is not in the table, the footer says "No discovery entry for MEP " plus the value. Otherwise it says "Entries: " plus the row count. A closing separator follows. The title line with the interval and the separators around the header stay as they are.

With the same 1234 example, the widths become 4 for MEP, 10 for Start Time, 9 for Stop Time, 8 for DiscType and 11 for DiscoveryId. The header reads "MEP" plus three spaces, "Start Time" plus two, "Stop Time" plus two, "DiscType" plus two, then "DiscoveryId". The row reads "1234" plus two spaces, "----" plus eight, "----" plus seven, "FULL" plus six, then "7", so each value starts exactly under its title. If another entry has a set start time, the Start Time column widens to 19 for every row together. The footer reads "Entries: 1". Running "-m 99" against a table without MEP 99 prints the title, the header, an empty body and "No discovery entry for MEP 99".

displayTable(m) is public, so I keep it with its signature and let it delegate to a new displayTable(m, Long) with a null filter. Any other code calling it still gets the full table, now sorted and aligned. The call site in PowerTestCLI only constructs the class and calls powerdiscovery, so nothing there changes. I need imports for ArrayList, List, Map and TreeMap. I also reword the class comment: it names the option order and how listing reads the table, and both are now different.

What a test should pin down:
- rows print in ascending MEP order whatever the insertion order;
- every row starts each column at the same offset as the header, including when one MEP is much longer than the rest;
- zero times print as "----";
- the footer count matches the rows;
- -m alone lists exactly one entry, or reports the missing MEP;
- "-m abc" raises NumberFormatException before -R, -I or -p run;
- "-l -R" still shows the pre-reset table.

@@ -1,7 +1,8 @@
 /*
  * Provides the powerdiscovery test command, which reads and adjusts discovery state held in static
- * members of Utils. After parsing, the -l, -R, -I and -p options are each tested on their own, in
- * that fixed order, so several can be combined in one call. Listing reads Utils.getDiscoveryTable.
+ * members of Utils. After parsing, the -l (or -m), -R, -I and -p options are each tested on their
+ * own, in that fixed order, so several can be combined in one call. Listing takes a snapshot of
+ * Utils.getDiscoveryTable, sorted by MEP, and prints it in aligned columns, optionally for one MEP.
  * Reset and interval changes go through Utils setters, and a property reload re-reads values into
  * Utils fields before echoing them. The class keeps no state of its own beyond its logger, names
  * and separator line.
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,14 @@
 
 	   private final String DASHS =
 		   "----------------------------------------------------------------------------------------";
+
+	   // Column headers of the discovery table listing
+	   private static final String[] COLUMN_HEADERS =
+		   {"MEP", "Start Time", "Stop Time", "DiscType", "DiscoveryId"};
+	   // Printed in place of a start or stop time that is not set
+	   private static final String NO_TIME = "----";
+	   // Spaces between two columns of the discovery table listing
+	   private static final int COLUMN_GAP = 2;
 
 	   public void powerdiscovery(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers)
 	   throws IOException, ReturnCodeException, NumberFormatException, VSMException
@@ -50,7 +63,7 @@
 	     if (logger.isLoggable(Level.FINER)) {
 	            logger.entering(CLASSNAME, METHODNAME);
 	     }
-		  String [] usage = {"h|?", "help", "l|list", "R|reset", "I|interval=",
+		  String [] usage = {"h|?", "help", "l|list", "m|mep=", "R|reset", "I|interval=",
 				  "p|props", "v|verbose"};
 		  m.m_Util.getOpt_n_Arguments(m, usage, args, METHODNAME);
 
@@ -60,9 +73,18 @@
 
 			  // List the entries of the discovery table
 			  boolean listOpt = m.m_Util.testOpt("l|list", m, METHODNAME);
-			  // -l is handled first, so "-l -R" prints the table as it was before it is cleared.
-			  if (listOpt) {
-				  displayTable(m);
+			  // Restrict the listing to a single MEP; -m on its own also lists
+			  boolean mepOpt = m.m_Util.testOpt("m|mep", m, METHODNAME);
+			  // -l and -m are handled first, so "-l -R" prints the table as it was before it is
+			  // cleared.
+			  if (listOpt || mepOpt) {
+				  Long mepFilter = null;
+				  if (mepOpt) {
+					  // Long.valueOf throws NumberFormatException for a non-numeric MEP. The
+					  // exception leaves powerdiscovery, so none of the later options run.
+					  mepFilter = Long.valueOf(m.m_Util.getOpt("m|mep", m, METHODNAME).trim());
+				  }
+				  displayTable(m, mepFilter);
 			  }
 
 			  // Clear the discovery table
@@ -135,6 +157,14 @@
 		 * Prints a table of current discovery requests and their status.
 		 */
 		public void displayTable(VsmCLI.VsmCLI_data m) {
+			displayTable(m, null);
+		}
+
+		/**
+		 * Prints a table of current discovery requests and their status, one row per MEP in
+		 * ascending MEP order. When mepFilter is not null, only the row of that MEP is printed.
+		 */
+		public void displayTable(VsmCLI.VsmCLI_data m, Long mepFilter) {
 			String METHODNAME = "displayTable";
 			if (logger.isLoggable(Level.FINER)) {
 				logger.entering(CLASSNAME, METHODNAME);
@@ -143,33 +173,85 @@
 			m.m_stdout.println("Power Discovery Table (Interval: " + Utils.getDiscoveryInterval() +
 				" minutes)");
 			m.m_stdout.println(DASHS);
-			m.m_stdout.println("MEP       Start Time             Stop Time     DiscType  DiscoveryId");
-			m.m_stdout.println(DASHS);
-			// Hashtable key order is unspecified, so rows print in no fixed order; each row looks
-			// up its entry by key.
+			// Copy the table into a TreeMap while holding its lock. Hashtable methods lock the
+			// table itself, so discovery threads cannot add or remove entries during the copy, and
+			// the rows come out in ascending MEP order instead of hash order.
 			Hashtable<Long, Utils.HostInvEntry> discoveryTable = Utils.getDiscoveryTable();
-			for (Long hostKey: discoveryTable.keySet()) {
-				Utils.HostInvEntry hostInv = discoveryTable.get(hostKey);
-				String noTime = "      ----         ";
-				// A time of 0 means not set and prints as a placeholder of dashes. Any other value
-				// is formatted as epoch milliseconds in the default time zone, such as "01/31/2020
-				// 13:05:00".
-				String startTime = hostInv.startTime==0L? noTime :
-					(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(hostInv.startTime));
-				String stopTime = hostInv.stopTime==0L? noTime:
-					(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(hostInv.stopTime));
-				// Columns are joined with fixed runs of spaces and are not padded, so rows line up
-				// with the header only when the field widths happen to fit.
-				m.m_stdout.println(
-						hostKey + "  " +
-						startTime + "   " + stopTime + "   " +
-						hostInv.discoveryType +
-						"     " + hostInv.discoveryId);
+			TreeMap<Long, Utils.HostInvEntry> snapshot;
+			synchronized (discoveryTable) {
+				snapshot = new TreeMap<Long, Utils.HostInvEntry>(discoveryTable);
+			}
+			if (mepFilter != null) {
+				Utils.HostInvEntry selected = snapshot.get(mepFilter);
+				snapshot.clear();
+				if (selected != null) {
+					snapshot.put(mepFilter, selected);
+				}
+			}
+			// Times are formatted as epoch milliseconds in the default time zone, such as
+			// "01/31/2020 13:05:00"; a time of 0 means not set and prints as NO_TIME.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			List<String[]> rows = new ArrayList<String[]>();
+			for (Map.Entry<Long, Utils.HostInvEntry> entry : snapshot.entrySet()) {
+				Utils.HostInvEntry hostInv = entry.getValue();
+				rows.add(new String[] {
+						String.valueOf(entry.getKey()),
+						formatTime(dateFormat, hostInv.startTime),
+						formatTime(dateFormat, hostInv.stopTime),
+						String.valueOf(hostInv.discoveryType),
+						String.valueOf(hostInv.discoveryId)});
+			}
+			// Each column is padded to its widest cell or header, so rows and header line up
+			// whatever the length of the MEP, time, type or id values.
+			int[] widths = columnWidths(rows);
+			m.m_stdout.println(formatRow(COLUMN_HEADERS, widths));
+			m.m_stdout.println(DASHS);
+			for (String[] row : rows) {
+				m.m_stdout.println(formatRow(row, widths));
+			}
+			m.m_stdout.println(DASHS);
+			if (mepFilter != null && rows.isEmpty()) {
+				m.m_stdout.println("No discovery entry for MEP " + mepFilter);
+			} else {
+				m.m_stdout.println("Entries: " + rows.size());
 			}
 			m.m_stdout.println(DASHS);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, METHODNAME);
 			}
+		}
+
+		// format a discovery time; 0 means the time is not set
+		private String formatTime(SimpleDateFormat dateFormat, long time) {
+			return time == 0L ? NO_TIME : dateFormat.format(time);
+		}
+
+		// width of each column: its longest cell, but never less than its header
+		private int[] columnWidths(List<String[]> rows) {
+			int[] widths = new int[COLUMN_HEADERS.length];
+			for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+				widths[i] = COLUMN_HEADERS[i].length();
+			}
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					widths[i] = Math.max(widths[i], row[i].length());
+				}
+			}
+			return widths;
+		}
+
+		// join the cells, padding every column but the last to its width plus the gap
+		private String formatRow(String[] cells, int[] widths) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				line.append(cells[i]);
+				if (i < cells.length - 1) {
+					for (int pad = cells[i].length(); pad < widths[i] + COLUMN_GAP; pad++) {
+						line.append(' ');
+					}
+				}
+			}
+			return line.toString();
 		}
 
    /***************************************************************************
